When a thread is reported, the fragment that starts the request has no way to learn that the request is over or how it ended. The handler dismisses the progress dialog and then either shows a toast, posts an error on the bus, or removes the row, but nothing tells the caller "done, and it worked" or "done, and it failed". Screens that want to re-enable a report action or update a row need that signal. Add an optional way for the caller to be told once per request, with the thread, its position and whether the report went through. Callers that do not opt in should see no change.

Today the handler ends in three places. The failure with a plain string body calls the base handler and then dismisses `f.progressDialog`. The failure with a JSON body branches on `ResponseErrors.isAcceptable` and dismisses the dialog in both branches: a non-acceptable error posts an `IdTitlePair(0, message)` on the bus, and an acceptable one goes to `f.handleDeleteResponse`. The success path dismisses the dialog and shows the `message` toast only when `handleDeleteResponse` returns true. Each path does its own user-facing work, but none reports back to whoever started the request, so the caller can only guess from side effects.

What I want is a small opt-in hook: a nested listener interface with one method taking the `FeedItem`, the position and a boolean saying whether the report was accepted. The handler keeps a private, nullable reference to it, and a setter installs it. The setter returns the handler so a caller can chain it onto the `new` expression. The fragment builds the handler with `new ReportThreadResponseHandler(this, getActivity(), null, ErrorDisplayMode.None, item, position, message)` and passes it straight on, so the constructor must stay exactly as it is; a setter leaves that call untouched and lets a caller opt in without new arguments.

I considered posting a completion event on the bus instead, since the handler already uses `BusProvider.getBus()`. But bus events are global and `IdTitlePair` already carries error text with id 0; adding another event type would make every subscriber see every report, and it would not tie the outcome to the handler that started it. A direct listener is narrower and only the caller that asked hears it.

The meaning of the boolean must be exact. I define it as true only when the success path gets true back from `handleDeleteResponse`, which is precisely when the confirmation toast is shown. Every failure path passes false, including the acceptable JSON failure that goes through `handleDeleteResponse`, whose return value the current code ignores; I do not want to guess what that value means on an error body. So for a success response where `handleDeleteResponse` returns true, the user sees the toast as before and the listener gets true. For a success response carrying error code 3002, per the existing comment, the row is removed, there is no toast, and the listener gets false. For a non-acceptable JSON error, the bus gets `IdTitlePair(0, message)` as before and the listener gets false.

Ordering matters. The class comment promises that every path dismisses the dialog, and the listener should fire after that and after the existing toast, bus post or row removal, so a listener that touches the list sees the final state. In the JSON failure path I place the call after the whole if/else, so both branches notify exactly once. In the string failure path it goes after the dismiss that already follows the base call. A small private helper does the null check so the three call sites stay one line each.

One edge case to check: if the base `ErrorResponseHandler` string failure method itself forwarded to the JSON variant, the listener could fire twice. That is probably not so, because the two overloads here each call their own super method, but it is worth confirming. With no listener set, the helper does nothing, so the fragment's current call gets identical behaviour.

The class comment needs a short addition saying the optional listener is told after the dialog is dismissed, and the toast comment in the success path should mention that the same result goes to the listener. No import is needed since `FeedItem` is already imported.

A test should pin down that a success with `handleDeleteResponse` true yields one callback with true, that each failure overload yields one callback with false after the dialog is dismissed, that the position and item passed in are the ones the constructor received, and that a handler without a listener behaves as it does today.

@@ -16,13 +16,27 @@
 import org.json.JSONObject;
 
 /**
- * Result of reporting one thread. Every path dismisses the fragment's progress dialog.
+ * Result of reporting one thread. Every path dismisses the fragment's progress dialog and then
+ * tells the optional {@link OnReportFinishedListener}, if one is set, exactly once.
  */
 class ReportThreadResponseHandler extends ErrorResponseHandler {
     final FeedItem thread;
     final int position;
     final ThreadListFragment f;
     final String message;
+    private OnReportFinishedListener finishedListener;
+
+    /**
+     * Told once when the report request finishes, after the progress dialog is dismissed.
+     */
+    interface OnReportFinishedListener {
+        /**
+         * @param thread   the reported thread
+         * @param position its position in the list when the report was sent
+         * @param reported true only when the server accepted the report and the confirmation toast was shown
+         */
+        void onReportFinished(FeedItem thread, int position, boolean reported);
+    }
 
     ReportThreadResponseHandler(final ThreadListFragment fragment, final Context context,
                                 final Bundle lastSavedState, final ErrorDisplayMode mode, final FeedItem item, final int position, final String msg) {
@@ -33,11 +47,26 @@
         this.message = msg;
     }
 
+    /**
+     * Sets the listener told when the request finishes. May be null to stop listening.
+     */
+    ReportThreadResponseHandler setOnReportFinishedListener(final OnReportFinishedListener listener) {
+        finishedListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(final boolean reported) {
+        if (finishedListener != null) {
+            finishedListener.onReportFinished(thread, position, reported);
+        }
+    }
+
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable error) {
         // The base handler runs before the dialog is dismissed.
         super.onFailure(statusCode, headers, responseString, error);
         f.progressDialog.dismiss();
+        notifyFinished(false);
     }
 
     @Override
@@ -54,6 +83,7 @@
             f.progressDialog.dismiss();
             f.handleDeleteResponse(thread, position, errorResponse, f.getString(R.string.rocku_thread_deleted_by_user));
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -62,9 +92,11 @@
 
         f.progressDialog.dismiss();
         // The toast shows only when handleDeleteResponse returns true, which excludes the 3002
-        // case.
-        if (f.handleDeleteResponse(thread, position, response, f.getString(R.string.rocku_thread_deleted_by_user))) {
+        // case. The same result is passed on to the listener.
+        final boolean reported = f.handleDeleteResponse(thread, position, response, f.getString(R.string.rocku_thread_deleted_by_user));
+        if (reported) {
             Toast.makeText(f.getContext(), message, Toast.LENGTH_SHORT).show();
         }
+        notifyFinished(reported);
     }
 }
